When the friend list has come back empty and a new load then starts with placeholder rows, the "no friends" or "no match" message stays on screen together with those rows, and the list keeps the reduced height meant for the empty state. The message should disappear and the list should take its full height as soon as placeholder rows are displayed, because the screen currently contradicts itself until loading finishes.

The empty message and the height of `listView` are only touched once a load finishes. If there is nothing to show, that code sets the text from `uiResource`, makes `emptyView` visible and gives `listView` a height of `WRAP_CONTENT`. In the opposite branch it hides `emptyView` and sets `MATCH_PARENT`. The `Loading` branch submits the skeleton rows to `listAdapter` and does nothing else, so whatever the previous `Finish` left behind stays in place while the new rows appear.

Take an empty `Finish` where `uiResource` is `R.string.emptyFriendList`, followed by a `Loading` whose `skeletonList` holds three rows. Today the adapter receives the three rows, but `emptyView` is still `VISIBLE` with that text and `listView` is still at `WRAP_CONTENT`. With the new lines, the same `Loading` also sets `emptyView` to `GONE` and the height to `MATCH_PARENT`, which is exactly the state a non-empty `Finish` produces. If `skeletonList` is null or empty instead, the `takeIf` yields null, nothing is submitted and the message remains. I want to keep that, because no rows have arrived to replace the message, and hiding it would only blank the screen.

I could copy the hiding lines into the `Loading` branch, but the message and the list height belong together, and this fault comes from one path not maintaining them. So I prefer one private function, `updateEmptyView`, that takes the message resource or null and always sets both. Both `Finish` branches go through it too, with `uiResource` or null, and their results stay the same: the same text, the same visibility and the same two heights. Another option would be to hide the message on every `Loading`, outside the null check, but that would blank the screen in the case without skeleton rows.

The function dereferences `fragment.binding` with `!!`, so the `Loading` branch now needs a live view as well, which it did not before. Case 3 is invoked from an observer on `viewModel.loadFriendState` that is bound to `viewLifecycleOwner`, and the `Finish` handling already relies on the binding in the same way, so this should add no new risk in practice. In `Loading` I keep the update after `submitList`, the same order as in `Finish`. Setting `MATCH_PARENT` when the list already has that height probably costs only an extra layout request.

A test should drive an empty `Finish` and then a `Loading` with a non-empty skeleton list, and check that `emptyView` is `GONE` and the `listView` height is `MATCH_PARENT`. A second test should send a `Loading` with a null or empty skeleton list after the same empty `Finish`, and check that the message and the `WRAP_CONTENT` height are untouched. It is also worth pinning that a later empty `Finish` brings the message back, since that transition now runs through the shared function.

@@ -82,6 +82,9 @@
                         val friendModelList = loadFriendState.skeletonList?.takeIf { it.isNotEmpty() }
                         if (friendModelList != null) {
                             fragment.listAdapter?.submitList(friendModelList)
+                            // An earlier empty result may have left its message on screen, which
+                            // must not stay next to the skeleton rows.
+                            updateEmptyView(null)
                         }
                     }
                     is FriendListFragmentViewModel.LoadFriendState.Finish -> {
@@ -102,16 +105,9 @@
                                         R.string.emptyCelebrityFriendList
                                     else -> R.string.emptyFriendList
                                 }
-                            fragment.binding!!.emptyView.setText(uiResource)
-                            fragment.binding!!.emptyView.visibility = View.VISIBLE
-                            fragment.binding!!.listView.updateLayoutParams {
-                                height = FrameLayout.LayoutParams.WRAP_CONTENT
-                            }
+                            updateEmptyView(uiResource)
                         } else {
-                            fragment.binding!!.emptyView.visibility = View.GONE
-                            fragment.binding!!.listView.updateLayoutParams {
-                                height = FrameLayout.LayoutParams.MATCH_PARENT
-                            }
+                            updateEmptyView(null)
                         }
                         //Consider Update Contact List Button Visibility Once Load Finish
                         val isEnableContactListButton: Boolean =
@@ -168,4 +164,21 @@
         }
         return Unit
     }
+
+    // Shows the given empty message, or hides the message when messageResource is null. The list
+    // height is always set along with it, so the two cannot get out of step.
+    private fun updateEmptyView(messageResource: Int?) {
+        val binding = fragment.binding!!
+        if (messageResource != null) {
+            binding.emptyView.setText(messageResource)
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
+        }
+        binding.listView.updateLayoutParams {
+            height =
+                if (messageResource != null) FrameLayout.LayoutParams.WRAP_CONTENT
+                else FrameLayout.LayoutParams.MATCH_PARENT
+        }
+    }
 }
